When a simulated-time wait in the ride guidance tests runs out, the failure says only that something was not true. It names neither what was awaited nor what the navigation state, map scheme or distance text was at the end. The dashboard distance, pickup and leg checks in the stopover route test are just as mute. Failed waits should say what was expected and what was last seen, and those checks should report the values they reject. The same conditions must still be enforced, with the same limit of 600 simulated seconds, so that a red run can be understood without a debugger.

The root of the problem is the shape of `until`. It takes a `() -> Boolean`, so by the time it gives up, everything the caller was looking at has already collapsed into false. Its last line is `assertTrue(condition())`, which throws an AssertionError with no message. The helper could not say more even if it wanted to, because it never receives the value.

That hurts here more than in an ordinary unit test. Each wait covers up to 600 simulated seconds of a route being driven, and many things can stall on the way. A plan that never arrives, a navigation that never starts and a map that stays in the day scheme all end in the same empty error, told apart only by the line number in the stack trace.

The boolean shape also makes callers clumsy. `navigate` waits for `viewModel.state.value is RouteOverview`, and on the next statement reads the same property again and casts it with `as RouteOverview` to get at the routes. The wait has already established the type, then throws that knowledge away. A wait that returns the value it accepted makes the second read and the cast at the call site unnecessary.

The unit test has a related oddity. `distanceShown()` calls `toString()` on a possibly null chain, so while no maneuver update has arrived it yields the four-letter string null. This works only because that text happens not to end in " km" or " mi". Once the value can appear in a failure message, I want an absent distance to be a real null, so I put a safe call before `toString()` and let the suffix check compare with true.

So I split the single lambda in two: one that reads the value and one that judges it. `awaitValue` takes a short description, the reader and the judge, and returns the accepted value. When time runs out, its message carries the description, the limit and the last value read. Every other wait can be expressed through it.

Two thin forms sit on top. `awaitEquals` serves the map scheme and the two map schema waits, which are plain equality and read best with the expected value as an argument. `awaitState` serves `navigate`, where the question is only whether the view model has reached a certain kind of state; it is reified so that it can test the type, name it in the message and return it already typed. The wait for the destination asks for more than a type, so it uses `awaitValue` directly and describes itself as a Navigating state at the destination.

I considered simply giving `until` a message parameter. A plain string would say what was wanted but not what was there, and a message lambda would make each caller repeat the read it had just hidden inside the condition. I also considered a matcher library, but the checks in these places are JUnit assertions, and a new dependency is a lot to pay for a handful of suffix and equality checks.

The timing has to stay exactly as it is. The present loop checks first, advances one simulated second if the condition is false, does this at most 600 times and then checks once more. `awaitValue` keeps that order: a value that is already right returns without advancing the clock, and one that becomes right during the last second is still accepted by the final check. This matters in the tunnel test, where the paused position and the fed one depend on when simulated time passes.

In the final check I read the value once into `last` and use that same object for both the message and the verdict. Reading it twice could in principle print one value and judge another, which would be worse than silence. For the same reason `awaitState` passes the raw state through as the watched value and does not pass the result of a safe cast: a cast would turn every wrong state into null and hide precisely what I want to see.

Take the wait for miles after the switch to the US units. Suppose the view model ignores the new setting and goes on showing "1.2 km". Today `distanceShown().endsWith(" mi")` is false on every check and the test ends with an empty AssertionError. With the new wait the judge is false just as often, but the error reads: Expected a maneuver distance in mi within 600 simulated seconds, but the last value was 1.2 km. If no update had arrived at all, it would end in null, which points to a different fault.

The stopover test has the same weakness in its direct assertions. The first distance is checked with two bounds joined by `&&`, so a failure does not even tell which bound broke. With a pickup 760.0 m away and a first distance of 695, the lower bound is 700 and the present line fails mutely. Split in two, the first check passes because 695 is not above 760.0, and the second fails with both numbers in its text. A first distance of 770 would fail the first check instead. The bounds keep their operators: at most the straight-line distance, and strictly more than that distance minus 60.

For the second leg, `legTwo.all { ... }` says that some update was wrong without saying which. Comparing an empty list with the updates that fail the predicate is the same condition, since `all` holds exactly when nothing is filtered out, and the failure then prints the offenders. An empty second leg passes both forms, so nothing gets looser or stricter there. How readable the printed updates and states are depends on their `toString`, which is probably the one a data class generates; that is worth a glance but does not affect correctness.

The dashboard distance and the pickup flag need only a message. The dashboard text goes into a local, so the text that is judged is the text that is printed. The pickup flag is a latched boolean with no richer value behind it, so its message just states what should have happened by then. I leave the latch alone, because turning it into a wait could miss a status that shows only briefly between two polls.

Finally, the comments that speak of `until` have to follow: the opening description of how time passes, and the remark in the unit test about failing after 600 simulated seconds. These are tests, so no further test is called for. What I would check by hand is that breaking an expectation on purpose, say a misspelt scheme name, produces a message with both the wanted and the last seen scheme, and that all five tests still pass with the right ones.

@@ -4,7 +4,8 @@
  * Every test shares the NavigationViewModel built in setUp, whose configuration always simulates,
  * so a route moves by itself once started. Time passes only when the test advances it: setUp
  * points the Rx io and computation schedulers at one TestScheduler, run advances that scheduler
- * together with the main looper, and until repeats run until its condition holds. A test calls
+ * together with the main looper, and the await functions repeat run until the value they watch is
+ * the expected one, or fail with a message that names the last value they saw. A test calls
  * navigate before it checks any guidance, because navigate plans the route and waits for the
  * Navigating state.
  */
@@ -155,23 +156,34 @@
         // to show a distance in metres and an ETA other than the placeholder.
         run(20)
         assertEquals("Bodestrasse", panel.findViewById<TextView>(R.id.manuever_street_name).text.toString())
-        assertTrue(dashboard.findViewById<TextView>(R.id.dashboard_distance).text.endsWith(" m"))
+        val dashboardDistance = dashboard.findViewById<TextView>(R.id.dashboard_distance).text
+        assertTrue("The dashboard distance should be in metres, but was $dashboardDistance", dashboardDistance.endsWith(" m"))
         assertNotEquals("--", dashboard.findViewById<TextView>(R.id.dashboard_eta).text.toString())
 
         val toPickup = start.distanceToInMeters(pickup)
         // The planned length must be within 2 m of the two straight-line legs added together.
         assertEquals(toPickup + pickup.distanceToInMeters(destination), route.lengthInMeters().toDouble(), 2.0)
-        until { (viewModel.state.value as? Navigating)?.reachedDestination == true }
-        assertTrue(reachedPickup)
+        awaitValue("a Navigating state at the destination", { viewModel.state.value }) {
+            (it as? Navigating)?.reachedDestination == true
+        }
+        assertTrue("The pickup should have been reached by the time the destination is", reachedPickup)
         // Updates whose action is STOPOVER belong to the leg before the pickup; all the others
         // belong to the leg after it.
         val (legOne, legTwo) = updates.partition { it.action == Maneuver.Action.STOPOVER }
         assertEquals(DefaultManeuverIcon.QUITE_RIGHT, legOne.first().icon)
         assertEquals("Bodestrasse", legOne.first().nextRoadName)
         // The first update's distance to the next road may not exceed the straight-line distance
-        // to the pickup and must lie less than 60 m below it.
-        assertTrue(legOne.first().nextRoadDistanceMeters <= toPickup && legOne.first().nextRoadDistanceMeters > toPickup - 60)
-        assertTrue(legTwo.all { it.icon == DefaultManeuverIcon.END && it.isLastManeuver })
+        // to the pickup and must lie less than 60 m below it. The bounds are checked one by one,
+        // so a failure tells which of them is broken.
+        val firstDistance = legOne.first().nextRoadDistanceMeters
+        assertTrue("The first distance, $firstDistance m, should not exceed the $toPickup m to the pickup", firstDistance <= toPickup)
+        assertTrue("The first distance, $firstDistance m, should be less than 60 m below the $toPickup m to the pickup", firstDistance > toPickup - 60)
+        // Every second-leg update announces the end of the route; a failure lists those that do
+        // not.
+        assertEquals(
+            emptyList<NavigationContract.ManeuverUpdate>(),
+            legTwo.filterNot { it.icon == DefaultManeuverIcon.END && it.isLastManeuver }
+        )
         // Each leg's distances must already arrive in descending order, and every first-leg update
         // must come before every second-leg one, so the distance counts down within a leg and
         // jumps up only at the stopover.
@@ -187,19 +199,20 @@
         settings.unit().set(MapContract.UnitSystem.METRIC)
         NavigationControlsViewModel(settings, MpaVoiceManagement(context), MpaVoiceSkinRepository(), MpaNavigationConfigurationRepository(context))
         val maneuvers = ManeuversViewModel(navigation, GenericDistanceFormatter(), IconFormatter(), RoadNameFormatter(), MessagesGenerator())
-        // Gives the distance text the maneuver view model shows, or the string null while its
-        // state is not a ManeuverUpdate, so the unit checks stay false until an update arrives.
-        fun distanceShown() = (maneuvers.state.value as? ManeuverContract.ManeuverUpdate)?.distanceToDisplay.toString()
+        // Gives the distance text the maneuver view model shows, or null while its state is not a
+        // ManeuverUpdate, so the waits below go on until an update arrives.
+        fun distanceShown() = (maneuvers.state.value as? ManeuverContract.ManeuverUpdate)?.distanceToDisplay?.toString()
 
         navigate(Coordinate(52.509663, 13.376183), Coordinate(52.521918, 13.397741))
-        // Under METRIC, the first distance shown must end in km before the unit is switched.
-        until { distanceShown().endsWith(" km") }
+        // Under METRIC, a distance in km must be shown before the unit is switched.
+        awaitValue("a maneuver distance in km", { distanceShown() }) { it?.endsWith(" km") == true }
         // A maneuver exactly 200 m ahead is shown in meters.
         assertEquals("200 m", GenericDistanceFormatter().getFormattedDistance(200f, NavigationContract.MeasurementUnit.METRIC).toString())
-        // The stored unit changes while the maneuver view model is already running, and its next
-        // distance must then end in miles; otherwise until fails after 600 simulated seconds.
+        // The stored unit changes while the maneuver view model is already running, and a distance
+        // in miles must follow; otherwise the wait fails after 600 simulated seconds and names the
+        // distance that was still shown.
         settings.unit().set(MapContract.UnitSystem.IMPERIAL_US)
-        until { distanceShown().endsWith(" mi") }
+        awaitValue("a maneuver distance in mi", { distanceShown() }) { it?.endsWith(" mi") == true }
     }
 
     @Test
@@ -224,7 +237,7 @@
         // 0.003 degrees north of it, so the sun is down all along the route and the scheme must
         // turn to night.
         navigate(Coordinate(0.0, longitudeAtSolarHour(0)), Coordinate(0.003, longitudeAtSolarHour(0)))
-        until { mapView.map.mapScheme == "carnav.traffic.night" }
+        awaitEquals("map scheme", "carnav.traffic.night") { mapView.map.mapScheme }
     }
 
     @Test
@@ -234,7 +247,7 @@
         // cannot come from the time of day.
         val noon = longitudeAtSolarHour(12)
         navigate(Coordinate(0.0, noon), Coordinate(0.003, noon))
-        until { map.state.value.schema == MapContract.MapSchema.NAVIGATION_DAY }
+        awaitEquals("map schema", MapContract.MapSchema.NAVIGATION_DAY) { map.state.value.schema }
         // Navigation is paused and six simulated seconds are run before a position is fed by hand.
         viewModel.pauseNavigation()
         run(6)
@@ -242,7 +255,7 @@
         // route's two points; the map must switch to NAVIGATION_NIGHT despite the daylight.
         val tunnel = RoadElement("", "", 100.0, EnumSet.of(RoadElement.Attribute.TUNNEL))
         PositioningManager.getInstance().feed(MatchedGeoPosition(GeoCoordinate(0.002, noon), 15.0, 0.0, tunnel))
-        until { map.state.value.schema == MapContract.MapSchema.NAVIGATION_NIGHT }
+        awaitEquals("map schema", MapContract.MapSchema.NAVIGATION_NIGHT) { map.state.value.schema }
     }
 
     @Test
@@ -280,11 +293,10 @@
     private fun navigate(vararg waypoints: Coordinate): Route {
         // The waypoints keep their order; request id 7 is the one startNavigation uses below.
         viewModel.createRoute(RequestedRoute(RouteCalculationConfiguration(RouteId(waypoints.toList()), false), id = 7))
-        until { viewModel.state.value is RouteOverview }
         // single() fails the test unless exactly one route was planned.
-        val route = (viewModel.state.value as RouteOverview).availableRoutes.values.single()
+        val route = awaitState<RouteOverview>().availableRoutes.values.single()
         viewModel.startNavigation(7)
-        until { viewModel.state.value is Navigating }
+        awaitState<Navigating>()
         return route
     }
 
@@ -319,10 +331,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun until(condition: () -> Boolean) {
-        // Checks before each simulated second and returns as soon as the condition holds; after
-        // 600 seconds, the final assertTrue fails the test if the condition is still false.
-        repeat(600) { if (condition()) return else run(1) }
-        assertTrue(condition())
+    /**
+     * Runs simulated time until the navigation view model is in a state of type S, and returns
+     * that state.
+     */
+    private inline fun <reified S : Any> awaitState(): S =
+        // The state is watched uncast, so a failure names the state that was there instead.
+        awaitValue("navigation state ${S::class.java.simpleName}", { viewModel.state.value }) { it is S } as S
+
+    /**
+     * Runs simulated time until read gives the expected value, and returns it; what names the
+     * value in the failure message.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T): T =
+        awaitValue("$what $expected", read) { it == expected }
+
+    /**
+     * Runs simulated time until accept holds for the value that read gives, and returns that
+     * value. If it never does, the test fails with the description and the last value read.
+     */
+    private fun <T> awaitValue(description: String, read: () -> T, accept: (T) -> Boolean): T {
+        val limitSeconds = 600
+        // Checks before each simulated second and returns as soon as a value is accepted.
+        repeat(limitSeconds) {
+            val value = read()
+            if (accept(value)) return value
+            run(1)
+        }
+        // One last check after the final second; the value judged is also the value reported.
+        val last = read()
+        assertTrue(
+            "Expected $description within $limitSeconds simulated seconds, but the last value was $last",
+            accept(last)
+        )
+        return last
     }
 }
